When the white board is busy, changes waiting to go to the room can reach it in a misleading form. If someone flips to a page, draws on it and flips again before the first flip has gone out, that flip is dropped but its strokes are still sent, so they land on whatever page the room was showing. Strokes must always follow the page change they were made after; only a page nobody has drawn on may be skipped. Also, when an author clears the page, that author's own strokes and clears still waiting for it should not be sent first. Pacing stays as it is.

The present loop keeps one flat queue of states. When a kChangeUrl state is posted, every kChangeUrl state still waiting is removed from that queue, wherever it stands, and the new one goes to the end. For pure page flipping that is right: nobody in the room needs to see the pages in between. The trouble is that the removal takes no notice of what was posted after the older page change.

Take an idle loop and three posts made in one run on the main thread: a change to page A, a stroke on A, a change to page B. The first post only schedules the sending through the handler, so all three are waiting together. Under the present lines, posting B removes A's page change and leaves the stroke followed by B. The room therefore gets the stroke while it still shows the page before A, and then moves to B. The stroke sits on a page it was never drawn on, and A is never announced. With the new lines the order sent is A, the stroke, B.

The underlying fact is that a stroke depends on the page change before it, and a flat queue does not express that. I want the waiting work held as pages: each one has the page change that opens it, which may be absent, and the strokes and clears made on it, in order. A page change then looks only at the last waiting page. If nothing has been drawn there, the new change replaces the old one; otherwise it opens a new page behind it. The opening change is absent when it has already been sent, or when drawing happens on the page the room already shows.

The obvious smaller alternative is to drop the strokes along with the page change they belong to. That keeps the queue short, but it throws away drawing that someone may come back to when they return to page A, and whether the room can recover it elsewhere is something I would have to check. Another option is to leave the flat queue and only replace a page change when it is the very last entry. That fixes the ordering too, but clearing then needs a backward scan to find where the current page begins. Grouping by page makes both rules short.

Clears are the second half. At present a kClear state is simply queued behind the strokes it makes pointless. With three strokes by one author and then that author's clear waiting on the same page, the loop sends four states, and with INTERVAL_MS at 200 the clear goes out three intervals after the first stroke. With the new lines the three strokes are discarded when the clear is posted, and only the clear is sent. It must still be sent, because the page may carry strokes that went out earlier. An earlier clear by the same author on that waiting page is dropped as well, since the later one covers it.

I limit that to states whose userId equals the one on the clear. Whether a clear wipes the whole page or only its author's strokes is decided outside this class, and I do not want to guess. If it wipes everything, another author's waiting stroke is sent and then wiped, which is what happens today. If it wipes only the author's strokes, the other stroke survives as it should. Because userId is a Long, the comparison goes through Objects.equals, which also handles two missing ids. The clear never reaches into an earlier waiting page, so strokes on A stay when B is cleared.

Taking the next state has to respect the grouping: the page's own change first, then its drawings one by one. A page is removed as soon as nothing is left in it, so every page in the queue always has something to send, and a missing result means the queue is really empty. That matters because sendNext treats null as the signal to set running to false. If an emptied page lingered, the loop would stop early with other pages behind it.

There is a cost. A page that was drawn on is no longer skipped, so fast flipping with drawing in between sends more states and the room can lag slightly further behind. I accept that, because the alternative is wrong content, and clears now shorten the wait in the other direction. The manager posts every state through post and calls stop, and neither signature changes. The class comment describes the old replacement rule and has to be restated.

Tests should use a recording Sender and a controllable main looper. The cases to pin down are A, stroke, B arriving in that order; A, B with no drawing giving only B; a stroke on the shown page followed by A and B giving the stroke and then B; strokes and a clear by one author giving only the clear; a second author's stroke surviving that clear; and a clear on B leaving strokes waiting on A untouched. It is also worth checking that a post after the queue has drained starts the loop again, and that stop leaves nothing to send.

@@ -6,11 +6,13 @@
 import com.obvalia.baselogic.whiteboard.model.InnerContent;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Sends the white board's state changes to the room in order, at most one every INTERVAL_MS, so a
- * burst of changes (page flips, strokes) does not flood the room; the latest page change replaces
- * a page change still waiting.
+ * burst of changes (page flips, strokes) does not flood the room. What is drawn on a page is always
+ * sent after the change to that page: a page change still waiting is replaced by the next one only
+ * if nothing was drawn in between. A clear replaces what its author still has waiting on the page.
  */
 public class WhiteBoardDrawStateControlLoop {
     public static final long INTERVAL_MS = 200L;
@@ -50,8 +52,17 @@
         }
     }
 
+    /**
+     * What waits to be sent for one page: the change to it, null if the room shows the page
+     * already, and then the strokes and clears made on it. A page in the queue is never empty.
+     */
+    private static class PendingPage {
+        WhiteBoardDrawStateToSend change;
+        final ArrayDeque<WhiteBoardDrawStateToSend> drawings = new ArrayDeque<>();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<WhiteBoardDrawStateToSend> queue = new ArrayDeque<>();
+    private final ArrayDeque<PendingPage> pages = new ArrayDeque<>();
     private final Sender sender;
     private boolean running;
 
@@ -60,18 +71,49 @@
     }
 
     public void post(WhiteBoardDrawStateToSend state) {
-        if (state.type == WhiteBoardDrawStateToSend.DrawStateChangeType.kChangeUrl) {
-            queue.removeIf(s -> s.type == WhiteBoardDrawStateToSend.DrawStateChangeType.kChangeUrl);
+        boolean pageChange = state.type == WhiteBoardDrawStateToSend.DrawStateChangeType.kChangeUrl;
+        PendingPage page = pages.peekLast();
+        if (page == null || (pageChange && !page.drawings.isEmpty())) {
+            page = new PendingPage();
+            pages.add(page);
         }
-        queue.add(state);
+        if (pageChange) {
+            page.change = state;
+        } else {
+            if (state.type == WhiteBoardDrawStateToSend.DrawStateChangeType.kClear) {
+                page.drawings.removeIf(s -> Objects.equals(s.userId, state.userId));
+            }
+            page.drawings.add(state);
+        }
         if (!running) {
             running = true;
             handler.post(this::sendNext);
         }
     }
 
+    /**
+     * Takes the next state to send, the change to a page before what was drawn on it; null if
+     * nothing waits.
+     */
+    private WhiteBoardDrawStateToSend pollNext() {
+        PendingPage page = pages.peek();
+        if (page == null) {
+            return null;
+        }
+        WhiteBoardDrawStateToSend state = page.change;
+        if (state != null) {
+            page.change = null;
+        } else {
+            state = page.drawings.poll();
+        }
+        if (page.drawings.isEmpty()) {
+            pages.remove();
+        }
+        return state;
+    }
+
     private void sendNext() {
-        WhiteBoardDrawStateToSend state = queue.poll();
+        WhiteBoardDrawStateToSend state = pollNext();
         if (state == null) {
             running = false;
             return;
@@ -82,7 +124,7 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
-        queue.clear();
+        pages.clear();
         running = false;
     }
 }
